When client caching is on and the server sends no usable cache headers, the request gets its client-side expiry by rewriting the response's own headers. It deletes Cache-Control, writes made-up Date and Expires values, and parses them again. The headers kept with the response then no longer match what the server sent, and the expiry only works if that date text parses back correctly. The client cache entry should be built from the expiry directly and keep the server's ETag and Last-Modified. Callers should also be able to opt into a shorter freshness window. Within that window Volley serves the cached data and refreshes it in the background.

Today, when shouldCache() is true, parseNetworkResponse asks HttpHeaderParser.parseCacheHeaders for an entry and passes it to enforceClientCaching. If that entry is null or already expired, and getClientCacheExpiry() is positive, the method changes response.headers. It removes "Cache-Control" and puts in a "Date" of now and an "Expires" of now plus the expiry. Both values are formatted by DateTimeUtil.getCookieFormatDate. It then runs parseCacheHeaders a second time so Volley turns those strings back into ttl and softTtl.

Changing the headers causes two problems. First, the NetworkResponse headers are rewritten in place, and the entry built from them stores those rewritten headers as its responseHeaders. Anything that later reads the headers of this response or of the cached copy sees a Date and Expires the server never sent, and no Cache-Control at all. Second, the expiry depends on a round trip through text. The value is formatted by a helper defined elsewhere in a cookie-style format and then parsed by Volley's header date parser. If the two formats ever disagree, the parse probably returns 0 for both dates. The entry would then be expired the moment it is stored, and nothing in this class would show it.

The round trip is also unnecessary. Cache.Entry is a plain holder with public fields: data, etag, serverDate, lastModified, ttl, softTtl and responseHeaders. The expiry is already a number of milliseconds, so the entry can be filled in directly. I will have enforceClientCaching keep its signature, its condition and its return value. When the condition holds, it will call a new protected buildClientCacheEntry that builds the entry from the current time and the expiry. The response is left untouched, and the Date and DateTimeUtil imports are no longer needed.

I thought about keeping the header approach and only formatting the dates another way. That still rewrites the server's headers, so it fixes only half the problem. I also thought about copying the headers into a new map before changing them. That keeps the response clean, but the stored entry would still carry invented headers and the text round trip would remain. Building the entry directly removes both problems.

The validators need care. If the server entry exists but is expired, parseCacheHeaders has already read its etag and lastModified, and I copy those fields over. That way Volley can still send a conditional request when the client entry runs out. If the server entry is null because the server said no-cache or no-store, there is no parsed entry. Then I read "ETag" and "Last-Modified" from response.headers myself, and turn the latter into epoch millis with HttpHeaderParser.parseDateAsEpoch, which is Volley's own parser for exactly that header. The lookup goes through a small findHeader helper that compares names with equalsIgnoreCase and returns null when the map is null. This way it does not depend on whether the header map happens to be case-insensitive.

serverDate is set to the current time. That matches today's behaviour, where the Date header written in was "now" and so parsed back to the same moment. data is response.data, as before, and responseHeaders is now simply the server's own map.

The second part is the freshness window. Volley's Cache.Entry keeps two deadlines. After softTtl it still delivers the cached data but also sends the request to the network. After ttl the cached copy is not used at all. The current Expires trick always sets both to the same instant, so once the hour is up the caller waits for the network with nothing to show. I will add an mCacheSoftExpiry field and a public setter so callers can opt in. Callers are expected to set the new value the same way DmmGamesApiConnection already calls setCacheExpiry on the request after constructing it. A protected getClientCacheSoftExpiry(expiry) returns the soft value only when it is positive and shorter than the expiry. Otherwise it returns the expiry itself, so unset, negative or too-large values all mean "fresh until it expires", which is today's behaviour.

This window only affects entries that enforceClientCaching builds. When the server gives a lasting entry, its own softTtl and ttl are used unchanged, because the condition in enforceClientCaching is not touched. The setter's doc has to warn that inside the window Volley delivers the cached result first and may then deliver the fresh one. The listener can therefore be called twice for one request. That is why the feature is opt-in and the default is 0.

Here is an example with the defaults. Suppose mCacheExpiry is 0, the server answers with "Cache-Control: no-cache", and the current time is T. Today the response loses its Cache-Control header, gains Date and Expires strings, and the entry ends up with ttl and softTtl both at T + 3,600,000, provided the formatted dates parse back. With the new code the response headers still contain "Cache-Control: no-cache". The entry has ttl = T + 3,600,000 and softTtl = T + 3,600,000, and its etag is whatever ETag the server sent.

Now suppose a caller sets the expiry to 3,600,000 and the soft expiry to 600,000, with the same server response. The entry gets ttl = T + 3,600,000 and softTtl = T + 600,000. A request between those two times is answered from the cache and also revalidated. If the caller sets the soft expiry to 5,000,000, which is longer than the expiry, getClientCacheSoftExpiry returns 3,600,000 and both deadlines coincide again.

A negative mCacheExpiry still skips the client entry entirely, because the expiry > 0 test is kept. When shouldCache() is false, the cache entry passed to Response.success stays null exactly as before, since that branch in parseNetworkResponse does not change. The getClientCacheExpiry default of DEFAULT_CACHE_EXPIRY is unchanged.

A few comments have to be corrected. The class header currently says a client-side expiry "replaces" the server's headers. The comment in enforceClientCaching explains the Cache-Control removal and the Expires arithmetic. The comment in parseNetworkResponse says Date and Expires headers are forcibly attached. All three become false and need rewording to describe the directly built entry and the optional refresh window.

Tests should pin down several things. After a no-cache response with caching on, response.headers is unchanged. The entry's ttl minus the time at the call equals the expiry, with softTtl equal to it by default and equal to the soft value when that is shorter. An expired server entry passes its etag and lastModified through. With a null server entry, a lower-case "etag" header is still picked up. A negative expiry returns the server entry untouched, and a soft value that is zero, negative or not shorter than the expiry leaves softTtl equal to ttl.

@@ -3,12 +3,14 @@
  * to the listener on delivery. It uses a 20-second timeout with Volley's default retries, and
  * sends the caller's headers in place of Volley's. For POST it returns the caller's parameters as
  * the form body. Caching is off unless the caller turns it on. When it is on, the server's cache
- * headers are read, and where they give no lasting entry a client-side expiry replaces them.
+ * headers are read, and where they give no lasting entry a client-side entry replaces theirs. That
+ * entry keeps the response body, headers and validators (ETag, Last-Modified) as received and
+ * expires after the client expiry. An optional shorter freshness window lets Volley deliver the
+ * cached data and refresh it in the background.
  */
 package com.galratix.asdk.core.anystore.connection;
 
 import com.galratix.asdk.core.store.DmmListener;
-import com.galratix.asdk.core.util.DateTimeUtil;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -21,7 +23,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Date;
 import java.util.Map;
 
 public class DmmGamesApiRequest<T> extends Request<T> {
@@ -36,6 +37,11 @@
      * 0 means not set, so getClientCacheExpiry falls back to the default.
      */
     private int mCacheExpiry;
+    /**
+     * 0 means not set, so a client-side entry stays fresh until it expires. A positive value
+     * shorter than the expiry marks when Volley starts refreshing the cached data.
+     */
+    private int mCacheSoftExpiry;
     private String mCacheKey;
     private final Gson gson = new Gson();
     private final Class<T> responseObjectClass;
@@ -90,8 +96,8 @@
 
             if (shouldCache()) {
                 cache = HttpHeaderParser.parseCacheHeaders(response);
-                // クライアントキャッシュを利用したい場合は、ここで強制的に有効期限の
-                // ヘッダ(Date:, Expires:)をつける
+                // Where the server's headers give no lasting entry, a client-side entry with its
+                // own expiry replaces it; the response headers are left as received.
                 cache = enforceClientCaching(cache, response);
             }
             // The cache entry stays null when caching is off, so Volley stores nothing.
@@ -109,21 +115,40 @@
 
     protected Cache.Entry enforceClientCaching(Cache.Entry cache, NetworkResponse response) {
         // Applies only when the server's own headers leave the entry already expired, or give none
-        // (no-cache, no-store); a negative expiry also skips it. Cache-Control is removed so the
-        // new Expires is what HttpHeaderParser reads. With expiry 0 and current time T, Expires
-        // becomes T + 3,600,000 ms.
-        if ((cache == null || cache.isExpired()) && (getClientCacheExpiry() != null) && (getClientCacheExpiry() > 0)) {
-            long now = System.currentTimeMillis();
-            long expires = now + getClientCacheExpiry();
-
-            response.headers.remove("Cache-Control");
-
-            response.headers.put("Date", DateTimeUtil.getCookieFormatDate(new Date(now)));
-            response.headers.put("Expires", DateTimeUtil.getCookieFormatDate(new Date(expires)));
-
-            cache = HttpHeaderParser.parseCacheHeaders(response);
+        // (no-cache, no-store); a negative expiry also skips it. The entry is built directly, so
+        // the response headers stay as the server sent them. With expiry 0 and current time T,
+        // the entry expires at T + 3,600,000 ms.
+        Integer expiry = getClientCacheExpiry();
+        if ((cache == null || cache.isExpired()) && (expiry != null) && (expiry > 0)) {
+            cache = buildClientCacheEntry(cache, response, System.currentTimeMillis(), expiry);
         }
         return cache;
+    }
+
+    protected Cache.Entry buildClientCacheEntry(Cache.Entry serverEntry, NetworkResponse response,
+            long now, int expiry) {
+        // The entry is fresh until now + soft expiry and usable until now + expiry.
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.responseHeaders = response.headers;
+        entry.serverDate = now;
+        entry.ttl = now + expiry;
+        entry.softTtl = now + getClientCacheSoftExpiry(expiry);
+
+        if (serverEntry != null) {
+            // An expired server entry still carries the validators Volley sends when it
+            // revalidates.
+            entry.etag = serverEntry.etag;
+            entry.lastModified = serverEntry.lastModified;
+        } else {
+            // No server entry (no-cache, no-store): the validators are read from the headers.
+            entry.etag = findHeader(response.headers, "ETag");
+            String lastModified = findHeader(response.headers, "Last-Modified");
+            if (lastModified != null) {
+                entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
+            }
+        }
+        return entry;
     }
 
     protected Integer getClientCacheExpiry() {
@@ -134,6 +159,14 @@
         return mCacheExpiry;
     }
 
+    protected int getClientCacheSoftExpiry(int expiry) {
+        // Unset, negative or not shorter than the expiry: the entry is fresh until it expires.
+        if (mCacheSoftExpiry <= 0 || mCacheSoftExpiry >= expiry) {
+            return expiry;
+        }
+        return mCacheSoftExpiry;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -161,6 +194,16 @@
         this.mCacheExpiry = cacheExpiry;
     }
 
+    /**
+     * Sets how long, in milliseconds, a client-side cache entry counts as fresh. After that and
+     * until the expiry, Volley delivers the cached data and also fetches it again, so the listener
+     * may be called a second time. 0 (the default) keeps the entry fresh until it expires. Entries
+     * that the server's own headers keep alive are not affected.
+     */
+    public void setCacheSoftExpiry(int cacheSoftExpiry) {
+        this.mCacheSoftExpiry = cacheSoftExpiry;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.mCacheKey = cacheKey;
     }
@@ -177,6 +220,19 @@
         return params;
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        // Header names are compared without regard to case.
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     private Boolean isLoginSmartPhone() {
         return mParams.get("message").equals("Auth.LoginSmartPhone");
